A topic detail carries its number only as text, while the topic list holds the same kind of value as an int, so callers cannot compare or count with it directly. Make the detail's number available as an int too, giving 0 when it is absent or not a valid int. The existing text must stay as it is.

The detail bean declares `number` as a String and its getter returns that field untouched. The comment on the field already says that `TopicListResponse.TopicItem` holds its number as an int. The two beans therefore disagree on the type of what is probably the same figure, and nothing here bridges the gap. Code that wants to match a detail against a list entry, or do arithmetic on the number, has to parse the text itself and decide on its own what to do with bad input.

The obvious fix would be to turn the field into an int, but I do not want that. The field is public and has a String getter, and `getTopicDetail` in the API interface hands out `TopicDetail` objects whose users probably rely on the String. A reply whose number is not purely digits would probably also start failing while it is being read. So the String stays the stored form and I add `numberAsInt()` beside the getter, computed on demand. That way it cannot drift from the field, even when someone assigns the field directly. I leave off the get prefix so that it does not look like another reply property.

With `number` set to "12", callers today get only the text "12"; `numberAsInt()` gives 12, and the text is still there. With " 12 " the surrounding spaces are trimmed and the result is again 12. With null, "1.2" or "3000000000" the result is 0. Zero is what an int field holds when nothing is assigned to it, so an absent number reads the way I would expect it to on the list side. The cost is that a real 0 and unreadable text look alike, but the original String still tells them apart.

A test should pin down a plain number, a padded one, a negative one, null, an empty string, a decimal and a value beyond the int range. It should also check that the String field is unchanged after the call. The field comment should point to the int form, so that the next reader does not parse the text by hand.

@@ -47,6 +47,7 @@
         public String description;
         /**
          * Kept as a String here, while TopicListResponse.TopicItem holds its number as an int.
+         * Use numberAsInt() to compare or calculate with it.
          */
         public String number;
         /**
@@ -67,6 +68,21 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * The number as an int, the type TopicListResponse.TopicItem uses. Gives 0 when the number
+         * is absent or its text is not a whole number within the int range.
+         */
+        public int numberAsInt() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTitle() {
